The complaint detail screen always shows three attachment slots, however many pictures the record carries. With one attachment, the other two slots show the placeholder image. Tapping one opens the full-screen viewer with an empty address. If the reply has no attachment list at all, tapping any slot crashes the screen.

The screen should show only as many slots as the record has attachments, and taps on a slot with no picture should do nothing. After a pull-to-refresh, the picture row and its slots should also reappear when attachments are present.

Attachments are shown in initComplainInfo. The reply's "attachmentList" goes through the JSONArray constructor. An empty array hides line_temp0 and returns. Otherwise each of im_temp0, im_temp1 and im_temp2 gets a URL from jsonArray.optString(i). That URL is stored as the view's tag and handed to Glide with empty_bg as the error drawable. optString returns an empty string for an index past the end, so every slot is always filled, whether or not an attachment exists for it. In onBindClick, a tap on any of the three images reads getTag().toString() and starts ShowImageActivity with that value under "image0".

That causes three problems. First, with fewer than three attachments, the unused slots stay on screen showing empty_bg, as if a picture had failed to load. Second, tapping such a slot opens the viewer with an empty "image0" extra. Third, when the key is missing, optString gives an empty string, the JSONArray constructor throws, and the outer catch skips the whole attachment block. The tags then stay null, and a tap calls toString() on null, which throws a NullPointerException.

The layout already has a frame around each image: relative_temp10, relative_temp11 and relative_temp12 are bound through the view binding but never touched in this class. From the numbering they probably wrap im_temp0, im_temp1 and im_temp2. Hiding a whole frame is the natural way to remove a slot, since it drops the slot's margins and background along with the image. That still has to be checked against the layout.

In each of the three try blocks, I set the matching frame's visibility right after reading the URL. A blank URL means GONE and anything else means VISIBLE. I use CommonUtil.isBlank, which the file already calls on the satisfaction value. Setting VISIBLE explicitly matters because initComplainInfo also runs on every pull-to-refresh through onRefresh. If one call hid a slot, a later call that returns a URL for it must bring it back. For the same reason, line_temp0 is set VISIBLE once the array turns out non-empty. Today the empty-array branch hides it with nothing ever showing it again.

The rest of each block stays as it is. The blank URL is still stored as the tag and Glide still loads it into the now-hidden view. That keeps the per-slot try blocks, and their independence from each other, unchanged. It also means the tag on an empty slot is an empty string rather than a stale URL from an earlier load. I considered folding the three blocks into a loop over arrays of views. That would touch many more lines than the feature needs and would reshape code that already works. A guard that skips the Glide call for a blank URL is also unnecessary, since the view is hidden.

For taps, the three image branches in onBindClick become calls to one new private helper, openAttachment, which takes the ImageView. It reads the tag, returns early when the tag is null or its text is blank, and otherwise starts ShowImageActivity with the same "image0" extra as before. This covers hidden slots that somehow still receive a click. It also covers the missing-attachmentList case, where tags were never set and the row is left as it was. The comment describing how the URL reaches the viewer moves into the helper's documentation.

Example one: the reply carries attachmentList ["a.jpg"]. Today im_temp0 loads a.jpg, while im_temp1 and im_temp2 get tag "" and show empty_bg, and tapping im_temp1 opens the viewer with image0 "". With the change, relative_temp10 is visible with a.jpg, relative_temp11 and relative_temp12 are GONE, and a tap on im_temp1 returns without starting anything.

Example two: the reply has no attachmentList key. Today the JSONException skips all three blocks, and a tap on im_temp0 throws on the null tag. With the change, the row is still left as it was, but the tap is ignored. Example three: a record with three attachments behaves exactly as before. All three frames are set VISIBLE, every tag holds a URL, and taps open the viewer with that URL.

Nothing that callers or the server rely on moves. The field names, the onBindClick signature that the view binding invokes, the request URLs and the "image0" extra key all stay. The comment above the three slots and the class header describe the slot behaviour, so both are updated to say that unused slots are hidden and ignore taps.

A test should pin down a few things. Arrays of length one, two and three should leave exactly that many frames visible. After a refresh that goes from one attachment to three, all frames should be visible again, and after a refresh from an empty array to a non-empty one, line_temp0 should be visible. Finally, tapping a slot whose tag is null or empty should start no activity, while tapping a filled slot should pass its URL unchanged.

@@ -6,6 +6,7 @@
  * bt_temp0 does two jobs, chosen by its current text: cancelling posts a JSON body and broadcasts
  * event 1006 before closing, while rating sends the tag that the radio listener copied into
  * tx_temp5. Tapping an attachment opens it full-screen, using the URL stored as the image's tag.
+ * Attachment slots beyond those the record carries are hidden, and taps on them are ignored.
  */
 package com.renreren.application.activity.mine.suggestion;
 
@@ -191,20 +192,28 @@
             }
 
         } else if (view.getId() == R.id.im_temp0) {
-            // The image URL was stored as this view's tag when the attachment was loaded, so the
-            // viewer receives the same address under the "image0" extra.
-            Intent intent = new Intent(baseContext, ShowImageActivity.class);
-            intent.putExtra("image0", im_temp0.getTag().toString());
-            startActivity(intent);
+            openAttachment(im_temp0);
         } else if (view.getId() == R.id.im_temp1) {
-            Intent intent = new Intent(baseContext, ShowImageActivity.class);
-            intent.putExtra("image0", im_temp1.getTag().toString());
-            startActivity(intent);
+            openAttachment(im_temp1);
         } else if (view.getId() == R.id.im_temp2) {
-            Intent intent = new Intent(baseContext, ShowImageActivity.class);
-            intent.putExtra("image0", im_temp2.getTag().toString());
-            startActivity(intent);
+            openAttachment(im_temp2);
         }
+    }
+
+    /**
+     * Opens the attachment shown in imageView full-screen. The image URL was stored as the view's
+     * tag when the attachment was loaded, so the viewer receives the same address under the
+     * "image0" extra. A view whose tag is missing or blank holds no attachment, and the tap is
+     * ignored.
+     */
+    private void openAttachment(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag == null || CommonUtil.isBlank(tag.toString())) {
+            return;
+        }
+        Intent intent = new Intent(baseContext, ShowImageActivity.class);
+        intent.putExtra("image0", tag.toString());
+        startActivity(intent);
     }
 
     /**
@@ -317,13 +326,17 @@
                         line_temp0.setVisibility(View.GONE);
                         return;
                     }
+                    // A refresh can bring attachments to a record whose row was hidden before.
+                    line_temp0.setVisibility(View.VISIBLE);
 
                     // Each of the three slots is filled in its own try block, so a failure in one
                     // does not skip the others. optString returns an empty string for an index
-                    // past the end: with one attachment, slots 1 and 2 get an empty tag. error()
-                    // shows empty_bg when a load fails.
+                    // past the end: with one attachment, slots 1 and 2 get an empty tag and their
+                    // frames are hidden, so onBindClick ignores them. A slot with a URL is shown
+                    // again, since a refresh may fill it. error() shows empty_bg when a load fails.
                     try {
                         String imgUrl = jsonArray.optString(0);
+                        relative_temp10.setVisibility(CommonUtil.isBlank(imgUrl) ? View.GONE : View.VISIBLE);
                         im_temp0.setTag(imgUrl);
                         Glide.with(baseContext)
                                 .load(imgUrl)
@@ -334,6 +347,7 @@
                     }
                     try {
                         String imgUrl = jsonArray.optString(1);
+                        relative_temp11.setVisibility(CommonUtil.isBlank(imgUrl) ? View.GONE : View.VISIBLE);
                         im_temp1.setTag(imgUrl);
                         Glide.with(baseContext)
                                 .load(imgUrl)
@@ -344,6 +358,7 @@
                     }
                     try {
                         String imgUrl = jsonArray.optString(2);
+                        relative_temp12.setVisibility(CommonUtil.isBlank(imgUrl) ? View.GONE : View.VISIBLE);
                         im_temp2.setTag(imgUrl);
                         Glide.with(baseContext)
                                 .load(imgUrl)
